When the version-check test fails, the output gives no clue why. It shows a bare assertion failure for the missing toast, the missing update dialog and the dialog text, and a bare number mismatch for the downloaded package. Failures should report what the screen, dialog, intent and file actually held.

The version-check test makes its waiting checks with plain assertTrue around TestSupport.waitFor. If the "已是最新版本" toast never arrives, or no dialog shows after the version code is raised to "2", JUnit only reports an AssertionError with no message. The same happens when the update dialog's screenText lacks "[1.0]". The download part is no better. assertEquals(40000, apk.length()) reports only a bare number against 40000 whether the file was never written or was cut short, and it never gives the path it looked at. The endsWith check on the install data never shows the Uri it got. So a failure in this test says only which line broke, not what the app did instead.

I keep waitFor and every existing condition as they are, and only attach messages built from state that is already at hand. The toast check keeps waitFor's result in a local so the message can name ShadowToast.getTextOfLatestToast(). For example, an error toast from a failed request would then appear in the failure, where today it shows only as "AssertionError". The dialog check names both the latest dialog and the latest toast. That separates the case where no dialog appeared but the check still reported the app as current from the case where a dialog exists but is not showing. The dialog text goes into a local so the message can quote what the dialog really said. The install action and type checks get the whole Intent in their message.

For the package, I add a separate apk.exists() check, naming the absolute path, before the size check. A missing file then reads as "no downloaded package at …/Download/store.apk" instead of "expected:<40000> but was:<0>". This sharpens the test and loosens nothing, because a missing file already failed the size check. The size check uses assertEquals(String, long, long), so the 40000 comparison is unchanged.

All the messages are evaluated only where the assertion already runs. The dialog message is built inside the try, before the finally block puts the version code back to "1", so it reflects the state the wait ended in. If waitForStarted returned null, the first getAction call would still throw as it does now. The comments about polling and the 40000-byte expectation stay accurate. The polling comment only gains a note about what a timeout reports.

@@ -70,31 +70,37 @@
         // The name and role shown next to tv_mine_name, in screenText's bracketed form.
         assertEquals("[王店长] [店长] ", TestSupport.screenText((View) main.findViewById(R.id.tv_mine_name).getParent()));
         main.findViewById(R.id.rl_check_version).performClick();
-        // The answer comes after the click returns, so the toast is polled for.
-        assertTrue(TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // The answer comes after the click returns, so the toast is polled for; on a timeout the
+        // message names the toast that did appear, if any.
+        boolean current = TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast after the version check: " + ShadowToast.getTextOfLatestToast(), current);
 
         // A server version above the app's makes the check offer an update; the finally block puts
         // back "1" so other tests see the app as current.
         TestSupport.server.setVersionCode("2");
         try {
             main.findViewById(R.id.rl_check_version).performClick();
-            assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            boolean offered = TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("no update dialog showing; latest dialog " + ShadowDialog.getLatestDialog()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(), offered);
         } finally {
             TestSupport.server.setVersionCode("1");
         }
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.screenText(update.getWindow().getDecorView()).contains("[1.0]"));
+        String updateText = TestSupport.screenText(update.getWindow().getDecorView());
+        assertTrue("update dialog text: " + updateText, updateText.contains("[1.0]"));
         // The update button downloads the package and then starts the installer intent checked
         // below.
         update.findViewById(R.id.tv_update).performClick();
         Intent install = TestSupport.waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
         File apk = new File(main.getExternalFilesDir("Download"), "store.apk");
         // The downloaded store.apk in the app's external Download folder is expected to hold 40000
         // bytes.
-        assertEquals(40000, apk.length());
-        assertTrue(install.getData().toString().endsWith("/store.apk"));
+        assertTrue("no downloaded package at " + apk.getAbsolutePath(), apk.exists());
+        assertEquals("size of " + apk.getAbsolutePath(), 40000, apk.length());
+        assertTrue("install data " + install.getData(), install.getData().toString().endsWith("/store.apk"));
     }
 
     @Test
